Vendor address lookups are the common case, yet building one means setting the address type and the address number by hand, and deciding whether a request is a vendor lookup means comparing the type string by hand. The vendor type constant exists, but nothing in the request uses it. A vendor request should be buildable in one call, and the request should be able to say whether it targets vendors.

The request holds five nullable strings filled through plain setters or the JiBX store methods. There is also a public static `VENDOR_ADDRESS_TYPE` holding "V". No method of the class reads it. To build a vendor lookup today, a caller writes `setAddressType1("V")` or `setAddressType1(GetGeneralAddressRequestObj.VENDOR_ADDRESS_TYPE)` and then `setAddressNumber(...)`. Any code that later branches on vendor versus other lookups compares `getAddressType1()` against the constant itself. Those are small pieces of logic that belong to this type and are currently repeated by hand.

I plan to add a static factory that takes an address number and returns a new instance with the address type set to the vendor value. I also plan an instance method that reports whether the current address type equals the vendor value. The factory goes through the existing setters rather than writing fields directly. That keeps the field comment true, since fields still change only through a setter or a store method. It also keeps the no-argument constructor the only constructor, which matters because the binding adapter creates instances with `new GetGeneralAddressRequestObj()` and fills them through the store methods. I do not want a new constructor. Adding one would force an explicit no-argument constructor to keep the binding and the existing test compiling, and that buys nothing over a factory.

`VENDOR_ADDRESS_TYPE` is static but not final, so both new methods read it at call time. If some code reassigns it, the factory and the check both follow the current value, though a request built before the reassignment then no longer reports itself as a vendor lookup. For the same reason the check must not call `equals` on the constant. If the constant were set to null, that would throw. Instead it tests `addressType1` for null first and then compares it with the constant. A null constant and a null type therefore give false rather than true, which is the safer answer for a lookup that has no type. The comparison stays exact and case-sensitive, so "v" is not treated as a vendor. That matches how the value is sent: the field goes to the marshaller unchanged.

Nothing about the XML shape or serialization changes. Static methods and an extra getter-style method add no fields, so `serialVersionUID` stays valid and the binding's load and store methods are untouched. The five existing setters behave as before, and the test that fills every field by setter still gets the same object.

For examples, `forVendor("1234")` gives `getAddressType1()` "V", `getAddressNumber()` "1234", the other three getters null, and `isVendorLookup()` true. Today the same state needs two setter calls. An instance after `setAddressType1("C")` reports false, and so does a fresh instance whose type is still null. A test should cover these cases. It should also marshal a factory-built request and check that the output matches one built by setting the two fields by hand.

@@ -44,6 +44,18 @@
 	 */
 	public static final String JiBX_bindingList = "|com.talmenex.qs.webservice.serviceRequester.AddressBookQueryManager.getAddressBookList.JiBX_jibx_AddressBookQueryManagerFactory|";
 	
+	/**
+	 * Builds a request for a vendor address lookup: the address type is set to the current value of
+	 * VENDOR_ADDRESS_TYPE and the address number to the given value; the other fields stay null.
+	 * The fields are filled through the normal setters.
+	 */
+	public static GetGeneralAddressRequestObj forVendor(String addressNumber) {
+		GetGeneralAddressRequestObj request = new GetGeneralAddressRequestObj();
+		request.setAddressType1(VENDOR_ADDRESS_TYPE);
+		request.setAddressNumber(addressNumber);
+		return request;
+	}
+	
 	public String getAddressNumber() {
 		return addressNumber;
 	}
@@ -80,6 +92,14 @@
 
 	public void setReportCodeAddBook003(String reportCodeAddBook003) {
 		this.reportCodeAddBook003 = reportCodeAddBook003;
+	}
+	
+	/**
+	 * Tells whether this request asks for vendor addresses, that is whether the address type equals
+	 * the current value of VENDOR_ADDRESS_TYPE exactly. A null address type gives false.
+	 */
+	public boolean isVendorLookup() {
+		return addressType1 != null && addressType1.equals(VENDOR_ADDRESS_TYPE);
 	}
 	
 	/**
